The member filter form is awkward to use without a mouse or with a screen reader. Captions and inputs merely sit near each other, so no key jumps to a given field, and the from and to boxes of a range cannot be told apart by name. Let users reach each captioned input, and both buttons, with Alt plus an underlined letter; for a range, that key goes to its from box. Assistive tools should announce every input by its caption, with ranges saying which end they are. Visible texts, component names, layout and button actions must stay as they are.

The form relates a caption to its input in two ways today, and neither helps a keyboard or screen reader user. One is position on the grid. The other is the component name, which the class summary says most labels share with the field they caption. A component name is only an identifier that code can read back: Swing derives no shortcut from it, and assistive tools do not treat two components with the same name as a caption and its field.

The percentage range shows that even the naming breaks down. Its caption is named F_T3_PORCENTAJE while the two fields carry _DESDE and _HASTA suffixes, so the names do not match at all. A sighted user works out which box is which from the headings above the columns. Someone listening to the form has nothing equivalent, because the heading and the caption are two separate labels and neither is tied to the box.

The end of the construction method confirms the gap. The two buttons are added and the method stops, with no step that relates labels to inputs. The button getters are equally bare: each creates a JButton, sets its text and adds a listener, without a mnemonic. The other captions are probably configured just like the percentage one, with a text, a name and constraints.

Swing already has the right mechanism. JLabel.setLabelFor records which component a label describes, and a displayed mnemonic on that label then moves the focus to the component. The same link gives the component an accessible name when it has none of its own. I therefore need no key listeners and no input maps, and nothing in the layout has to move.

I considered deriving the links by matching component names at run time, since the names are nearly there. The percentage caption rules that out: its name equals neither field name, so I would need suffix rules and special cases. A short explicit table of caption, field and key is easier to read, and the compiler checks every entry. I also prefer one table to a pair of calls scattered beside each caption, because the letters have to be unique across the panel and that is only easy to verify when they stand together.

The table lives in asociarEtiquetas, called as the last step of construction. By then every component exists and every caption has its text. The text matters for two reasons: setDisplayedMnemonic looks up the character to underline in the label's current text, and the range names are built from the same text. Calling it earlier would risk reading a label before its text is set.

Ranges need more than a link. A label can point to one component only, so the caption goes to the from field, and the to field would remain unnamed. Even the from field would only be announced as the caption, without saying which end it is. asociarRango therefore sets explicit accessible names on both fields, composed of the caption and the column heading. An explicit accessible name takes precedence over the one inherited from a linked label, so the two mechanisms do not fight.

Take the percentage range. Today its caption reads "Porcentaje de Participación", and nothing beside it associates that text with either box. Afterwards the from box is named "Porcentaje de Participación Desde" and the to box "Porcentaje de Participación Hasta", and Alt+J puts the focus in the from box. Reading the heading from the label instead of repeating the word keeps the announced name in step if the visible wording ever changes.

Two captions are split over a pair of labels, the year-end membership one and the days one. Linking a single line would announce half a sentence, so for both I join the two texts with a space and use the result as the accessible name. Only one line of each pair carries the link and the letter: the second line for membership, where M is its first character, and the first line for the days, where Q appears. Giving both lines a link would gain nothing, since the later one simply replaces the earlier as the field's label.

The buttons can take their mnemonic directly in the getters, next to the text it refers to. For "Criterios filtrado Claves" getMnemonic returns 0 today; with KeyEvent.VK_F it returns 70 and the underlined character is the f of "filtrado", at index 10. For "Criterios filtrado Entidades" I use I, which underlines index 2. Both texts start with the same word and C already belongs to the province caption, so the obvious first letter is not available. Pressing a button's mnemonic clicks it, so the existing listener runs unchanged, whereas a caption's mnemonic only moves the focus; for the membership check box that means the box is focused and not toggled.

In total there are thirteen letters: N, R, T, S, D, C, P, M, J, G and Q for captions, F and I for buttons. None repeats. Accented characters are the trap in Spanish captions, because a key such as U does not match ú, so I pick plain letters that really occur in each text. I also leave out A, E and V, which menus often use. Whether the surrounding window has menu mnemonics that overlap with the remaining ones still has to be checked, because a label showing in the window can receive the key before a menu does.

The combos are the one place where I rely on a type I have not confirmed. setLabelFor accepts any Component, so the link itself is safe whatever JComboTbl extends. If it turns out to be a composite, focus should probably land on its inner editor, but that deserves a manual try. For the same reason I set explicit accessible names only on the numeric fields and the check box, and leave the combos and plain text fields to take theirs from the link.

Nothing changes for code that uses the panel. VerFiltroAdicionalesSocios builds it with the no-argument constructor, and that signature stays. The new methods are private, no component is renamed, and no constraint is altered, so anything that looks up fields by name keeps finding them. The visible difference is the underline under one character per caption and button, and some look and feels hide even that until Alt is held.

A test should construct the panel, walk its components and check that the label named F_T3_NIF points to the field with that name. It should also pin the accessible names of F_T3_PORCENTAJE_DESDE and F_T3_PORCENTAJE_HASTA, and collect every non-zero mnemonic from labels and buttons to assert that there are thirteen, all different. That last check is the most valuable one, since a duplicated letter compiles without complaint and only shows up when a key stops going where it should.

@@ -6,7 +6,8 @@
  * everything on a single GridBagLayout grid of columns 0 to 3 and rows 0 to 13. It adds two
  * buttons last; their getters create each button lazily, and a click asks the enclosing
  * JFrameInformativas to switch panels. Most labels carry the same component name as the field they
- * caption.
+ * caption. As a final step the captions are linked to their fields, so that each one offers a
+ * mnemonic and gives its field a name for assistive technologies.
  */
 package com.selbezo.informativas._184._2016;
 
@@ -16,6 +17,9 @@
 import com.selbezo.gui.StringTextField;
 import com.selbezo.informativas.gui.JFrameInformativas.JFrameInformativas;
 import com.selbezo.informativas.gui.PanelParentFrame;
+
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -325,7 +329,8 @@
         add(jLabelPorcentaje_desde, gridBagConstraints8);
 
         // The percentage caption is named F_T3_PORCENTAJE, while its two fields are named with
-        // _DESDE and _HASTA suffixes.
+        // _DESDE and _HASTA suffixes. asociarEtiquetas links the caption to the from field and
+        // names both fields for assistive technologies.
         jLabelPorcentaje.setText("Porcentaje de Participación");
         jLabelPorcentaje.setName("F_T3_PORCENTAJE");
         gridBagConstraints8 = new java.awt.GridBagConstraints();
@@ -461,6 +466,9 @@
        // the top of this method.
        add(getJButton_Adicional_Claves(), gridBagConstraints91);
        add(getJButton1_CriterioFiltradoEntidades(), gridBagConstraints92);
+
+       // Runs last because it needs every component created and every caption text already set.
+       asociarEtiquetas();
 
     }
 
@@ -515,6 +523,8 @@
                 if (jButton == null) {
                         jButton = new JButton();
                         jButton.setText("Criterios filtrado Claves");
+                        // Must not repeat a letter used in asociarEtiquetas.
+                        jButton.setMnemonic(KeyEvent.VK_F);
                         jButton.addActionListener(new java.awt.event.ActionListener() {
                                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -539,6 +549,8 @@
                 if (jButton1 == null) {
                         jButton1 = new JButton();
                         jButton1.setText("Criterios filtrado Entidades");
+                        // Must not repeat a letter used in asociarEtiquetas.
+                        jButton1.setMnemonic(KeyEvent.VK_I);
                         jButton1.addActionListener(new java.awt.event.ActionListener() {
                                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -553,4 +565,69 @@
                 return jButton1;
         }
 
+        /**
+         * Links every input caption to its field and gives it a mnemonic. Each letter is used only
+         * once in this panel, and each one occurs without an accent in the text of its caption. F
+         * and I are taken by the two buttons.
+         */
+        private void asociarEtiquetas() {
+                asociarEtiqueta(jLabelNif, f_t3_nif, KeyEvent.VK_N);
+                asociarEtiqueta(jLabelNifRepresentante, f_t3_nif_representante, KeyEvent.VK_R);
+                asociarEtiqueta(jLabelParticipe, f_t3_clave_participe, KeyEvent.VK_T);
+                asociarEtiqueta(jLabelNombre, f_t3_nombre, KeyEvent.VK_S);
+                asociarEtiqueta(jLabelVia, f_t3_dom_fiscal, KeyEvent.VK_D);
+                asociarEtiqueta(jLabelProvincia, f_t3_codprovincia, KeyEvent.VK_C);
+                asociarEtiqueta(jLabelPais, f_t3_pais, KeyEvent.VK_P);
+
+                // This caption is split over two labels. Only the second one is linked, so the
+                // full sentence has to be given as the accessible name.
+                asociarEtiqueta(jLabelDiciembre2, f_t3_miembro, KeyEvent.VK_M);
+                ponerNombreAccesible(f_t3_miembro,
+                                unirTextos(jLabelDiciembre1, jLabelDiciembre2));
+
+                asociarRango(jLabelPorcentaje, jLabelPorcentaje.getText(),
+                                f_t3_porcentaje_desde, f_t3_porcentaje_hasta, KeyEvent.VK_J);
+                asociarRango(jLabelProvisiones, jLabelProvisiones.getText(),
+                                f_t3_provisiones_desde, f_t3_provisiones_hasta, KeyEvent.VK_G);
+                // The days caption is split over two labels as well.
+                asociarRango(jLabelNumeroDias1, unirTextos(jLabelNumeroDias1, jLabelNumeroDias2),
+                                f_t3_dias_desde, f_t3_dias_hasta, KeyEvent.VK_Q);
+        }
+
+        /**
+         * Links one caption to one field. The mnemonic moves the focus to the field, and a field
+         * without an accessible name of its own takes the text of the caption.
+         */
+        private void asociarEtiqueta(javax.swing.JLabel etiqueta, Component campo, int mnemonico) {
+                etiqueta.setLabelFor(campo);
+                etiqueta.setDisplayedMnemonic(mnemonico);
+        }
+
+        /**
+         * Links the caption of a range to its from field, because a label can point to only one
+         * component. Both fields get an accessible name made of the caption and the "Desde" or
+         * "Hasta" heading of their column.
+         */
+        private void asociarRango(javax.swing.JLabel etiqueta, String titulo,
+                        Component campoDesde, Component campoHasta, int mnemonico) {
+                asociarEtiqueta(etiqueta, campoDesde, mnemonico);
+                ponerNombreAccesible(campoDesde, titulo + " " + jLabelPorcentaje_desde.getText());
+                ponerNombreAccesible(campoHasta, titulo + " " + jLabelPorcentaje_hasta.getText());
+        }
+
+        /**
+         * Sets the name that assistive technologies announce. It takes precedence over the text of
+         * a linked caption and does not touch the component name.
+         */
+        private void ponerNombreAccesible(Component campo, String nombre) {
+                campo.getAccessibleContext().setAccessibleName(nombre);
+        }
+
+        /**
+         * Returns the full text of a caption that is split over two labels.
+         */
+        private String unirTextos(javax.swing.JLabel linea1, javax.swing.JLabel linea2) {
+                return linea1.getText() + " " + linea2.getText();
+        }
+
 }
